The tutorial status listener reports readiness as soon as the per-language label file is in place, even when the shared tutorials file is still downloading or has never been downloaded. The video list rebuilds itself on that signal by joining the two files. On a first run it can therefore come up empty or incomplete and never refresh once the shared file arrives. Readiness should be signalled only after both files have settled for the current download run, and at most once per run. Label-file errors should still be reported immediately, and shared-file failures should stay silent.

Today onReady is driven entirely by the label file. In handleDownload, both the successful-download branch and the up-to-date branch check `!fileName.equalsIgnoreCase("tutorials")` and call `holder.listener.onReady()` only for the label file. The shared file's completion is deliberately ignored. The shared file is requested in parallel through `appCategoriesReference.getMetadata()`, so nothing orders the two downloads relative to each other.

That ordering matters because of what the program does with onReady. The video list sets a status listener and, when it is told the data is ready, calls `setupList(view, tm.loadCategories(getContext()))`. loadCategories needs both the label file and the shared tutorials file. A subcategory survives only if the shared file has an entry for its category key and subcategory key. If the shared file is absent, readJsonFile returns null for it, and the first `catecoriesJson.isNull(key)` throws. The catch then hands back whatever was built so far, which is nothing.

Take a first run with no saved times and no local files. Both metadata requests succeed, and both files need downloading because the saved time is 0. If the label download finishes first, the listener fires at once and the list is built from labels plus a missing or partial shared file. The result is probably an empty list. When the shared download finishes a moment later, nothing is signalled, so the list stays empty until the screen is opened again. The same staleness happens whenever the shared file has a newer remote creation time than the saved one. In that case the list joins new labels with old file references.

What I want is simple to state. For one call to downloadTutorials, onReady fires once, and only after the label file is ready and the shared file has settled. "Settled" has to include failure. The shared file's errors have never been reported, and I do not want to start reporting them now. A failed shared download, or a failed metadata read for it, should simply stop holding back readiness. Whatever copy is already on disk is then what loadCategories reads.

The shared metadata request currently has only a success listener. If that metadata read fails, nothing happens at all. With a readiness gate in place, that would leave onReady waiting forever. So the shared request also needs a failure listener that marks it settled. I chain it on the same task returned by `getMetadata()`. I do not issue a second metadata call for it the way the label path does. One request per file is enough here, and chaining keeps both outcomes tied to one result.

For the bookkeeping I keep two plain boolean fields on the manager, one for the label file being ready and one for the shared file being settled. A third boolean records that onReady has already been sent in this run. Small private helpers set a flag and then check whether both conditions hold. The flags are reset at the start of downloadTutorials, inside the existing `appContext != null` block and before any request goes out, so each run starts from a clean state. The flags live on the manager and not in StatusListenerHolder. The holder is created lazily, only when a listener is set, and the video list sets its listener after calling downloadTutorials. State recorded before the holder existed would otherwise be lost. The flags are written only from Task listeners, which probably run on the main thread by default, so I add no synchronization.

Another option would be to chain the label download after the shared one, or the reverse. That would serialize two independent network requests. It would also tangle the label file's fallback path into the shared file's outcome. A readiness gate keeps both downloads parallel, and only the signal waits. Another option would be to let the shared file call onReady too. That fires the listener twice, and the first call still comes too early.

handleDownload changes in three branches. In the successful-download branch, the shared file now marks itself settled and the label file marks itself ready, instead of the label file calling onReady directly. In the download-failure branch, the label file still reports onError exactly as before. The shared file, which used to do nothing, now marks itself settled. The up-to-date branch does the same as the success branch. setJsonTime stays where it is, so the saved time is still written only after a successful download.

I also guard against sending onReady more than once per run. The label side can complete more than once within a run, for example through both the language file and the fallback path. Without the guard, a second label completion after both flags are set would fire onReady again. onError is not gated. A label failure is reported immediately, just as it is now, and because the label flag stays false in that case, a later shared completion does not turn it into a readiness signal.

Two comments become false and have to change. The first is the StatusListener comment, which says the shared file never triggers either callback; it now holds back onReady without triggering it by itself. The second is the handleDownload comment, which says the case-insensitive comparison keeps the shared file from signalling readiness. The comment above the shared request also needs a clause noting that a metadata failure now counts as settled. Names that callers use, such as downloadTutorials, setStatusListener, loadCategories and findSubcategoryInfo, keep their signatures and results.

Some concrete cases. Suppose both files are already current: saved time 200, remote time 200, both local files present. Today the label else-branch fires onReady and the shared else-branch does nothing. Under the new logic each else-branch sets its flag, and onReady fires once when the second of them arrives. Now take the first-run case where labels finish before the shared file. Today onReady fires after the labels alone. Under the new logic the label flag is set, onReady waits, and it fires when the shared download succeeds, so loadCategories sees both files. If the shared metadata read fails, today nothing happens for it. Now it marks itself settled and onReady follows the label file.

A test should pin several outcomes. Label success followed by shared success gives exactly one onReady, and only after the second event. Shared success first and label success second also gives exactly one onReady. A shared metadata failure or download failure still allows onReady and produces no onError. A label failure produces onError and no onReady. A second downloadTutorials call on the same manager fires onReady again, because the flags are reset for each run.

@@ -34,8 +34,9 @@
 public class TutorialManager {
 
     /**
-     * onReady and onError report only on the per-language label file; the shared tutorials file
-     * never triggers them.
+     * onError reports only on the per-language label file. onReady fires once per download run,
+     * after the label file is ready and the shared tutorials file has settled, whether the shared
+     * file succeeded or failed; the shared file never triggers either callback by itself.
      */
     public interface StatusListener {
         void onReady();
@@ -52,6 +53,14 @@
      * anyone.
      */
     private StatusListenerHolder holder;
+
+    /**
+     * Readiness state of the current download run, reset by downloadTutorials. The shared file
+     * counts as settled on success, on an up-to-date copy, or on any failure.
+     */
+    private boolean labelsReady;
+    private boolean sharedSettled;
+    private boolean readyReported;
 
     private static final String PREFS_NAME = "video_tutorial_settings";
     /**
@@ -66,6 +75,10 @@
         // Every request here is asynchronous, so the loadCategories call at the end reads whatever
         // files are already on disk, and its result is discarded.
         if (appContext != null) {
+            labelsReady = false;
+            sharedSettled = false;
+            readyReported = false;
+
             int language = AppUtils.getLanguageId(appContext);
             String tutorialPath = "tutorials/android/" + language + ".json";
 
@@ -108,12 +121,18 @@
             });
 
             // The shared file is requested in parallel with the label file, and a failure reading
-            // its metadata is not reported.
+            // its metadata is not reported, but it still counts as settled so that readiness is
+            // not held back.
             final StorageReference appCategoriesReference = storage.getReference().child("tutorials/android/tutorials.json");
             appCategoriesReference.getMetadata().addOnSuccessListener(new OnSuccessListener<StorageMetadata>() {
                 @Override
                 public void onSuccess(StorageMetadata storageMetadata) {
                     handleDownload(appContext, appCategoriesReference, storageMetadata, "tutorials");
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    markSharedSettled();
                 }
             });
         }
@@ -151,12 +170,12 @@
                                 // download is tried again on the next call.
                                 setJsonTime(appContext, fileName, remotejsonTime);
 
-                                // The name is compared case-insensitively, which keeps the shared
-                                // file's completion from signalling readiness.
-                                if (!fileName.equalsIgnoreCase("tutorials")) {
-                                    if (holder != null && holder.listener != null) {
-                                        holder.listener.onReady();
-                                    }
+                                // The name is compared case-insensitively; the shared file only
+                                // counts towards readiness and never signals it on its own.
+                                if (fileName.equalsIgnoreCase("tutorials")) {
+                                    markSharedSettled();
+                                } else {
+                                    markLabelsReady();
                                 }
                             }
                         }).addOnFailureListener(new OnFailureListener() {
@@ -170,14 +189,18 @@
                             if (holder != null && holder.listener != null) {
                                 holder.listener.onError("" + exception.getMessage());
                             }
+                        } else {
+                            // A failed shared download is still not reported; any copy already
+                            // on disk is what loadCategories will read.
+                            markSharedSettled();
                         }
                     }
                 });
             } else {
-                if (!fileName.equalsIgnoreCase("tutorials")) {
-                    if (holder != null && holder.listener != null) {
-                        holder.listener.onReady();
-                    }
+                if (fileName.equalsIgnoreCase("tutorials")) {
+                    markSharedSettled();
+                } else {
+                    markLabelsReady();
                 }
             }
         }
@@ -447,4 +470,30 @@
         getOrCreateHolder().listener = listener;
     }
 
+    private void markLabelsReady() {
+        labelsReady = true;
+        notifyReadyIfComplete();
+    }
+
+    private void markSharedSettled() {
+        sharedSettled = true;
+        notifyReadyIfComplete();
+    }
+
+    /**
+     * Signals readiness once per download run, only after both the label file and the shared
+     * file have settled.
+     */
+    private void notifyReadyIfComplete() {
+        if (!labelsReady || !sharedSettled || readyReported) {
+            return;
+        }
+
+        readyReported = true;
+
+        if (holder != null && holder.listener != null) {
+            holder.listener.onReady();
+        }
+    }
+
 }
